The music tests stop checking the pause button as soon as it is pressed. They confirm the player stops and the icon turns to play, then resume at once. Nothing checks what a pause does over time. A paused prayer should keep its position, not count more plays, not bring up the repeat dialog, and keep the seek bar and elapsed time still. Resuming should continue from where it stopped. A regression in any of these would show up in real use, where people pause in the middle of a prayer, yet the suite would still pass. Please cover the paused case.

Today the only pause check is inside the long download-and-count test. It presses the play button, asserts the player is no longer playing and that the button was created from ic_play, then presses it again and asserts it plays. No virtual time passes between the two presses. So the suite never looks at what a paused PrayActivity does while the main looper keeps running. That is where the interesting behaviour lives: the completion that drives playCount, the repeat dialog that follows the eleventh play, and the one-second ticks that move seekBar and rewrite tv_pass.

Every source lasts 125000 ms because resetStatics installs that media info. The existing test leans on this: ten more plays in 10 × 125000 + 1000 ms take playCount from 1 to 11, and one more track length brings up the repeat dialog. I can use the same arithmetic for a paused player. If I pause five seconds into the first play and idle for 12 × 125000 ms, that is longer than the whole default run. A correct activity still reports playCount 1 and shows no dialog. If pausing wrongly let completion fire, or left a timer counting on its own, the count would have moved and a dialog would exist.

I want this as its own test, not woven into the long existing one, which already chains download, counting, dialogs, seeking and a second open. A fresh activity also gives a clean starting point. ShadowDialog.getLatestDialog() is null right after play(), which the existing test already relies on, so asserting null after the paused stretch is meaningful. The new test opens through prayIntent() and play(), pauses, records player.getCurrentPosition() and the bar's progress, and then idles. After the idle it asserts the same position, a still-paused player, playCount 1, the same progress, and tv_pass equal to that progress formatted as minutes and seconds. It also asserts no dialog.

Resuming is the second half. After the play press, the position must still be the held one, so the track continues rather than restarting. Then I idle for the rest of the track plus one second, 125000 − pos + 1000 ms. Take a pause at 5000 ms: that idle is 121000 ms, the first play completes, the second starts and playCount becomes 2. At that point the bar is at most one second into the new play. The existing seek check already accepts that a single 1000 ms tick may or may not have moved the bar, so I assert the progress is at most 1 instead of exactly 0 or 1.

The pause position is checked loosely, between 5000 inclusive and 125000 exclusive. In paused-looper mode the virtual clock probably only moves through idleFor, so it is likely exactly 5000, but the assertion need not rest on that. The tv_pass comparison uses the recorded progress rather than a literal. That follows the existing pattern of reading the bar and deriving the expected text, so I do not have to guess whether a tick landed just before the pause.

The press-and-check step appears twice in the existing test and twice in the new one, so I make it a helper, toggle(pray, playing). It clicks playButton, asserts that mediaPlayer.isPlaying() equals the expected state, and on a pause also asserts the ic_play drawable. In the existing test, two toggle calls replace the five lines. Each assertion is kept: not playing plus ic_play after the first press, playing after the second. So no check becomes weaker. I check the icon only on pause because ic_play is the one drawable the file already names. I will not guess the name of the pause icon.

The minutes-and-seconds string built inline for tv_pass becomes a small clock(sec) helper. The existing seek assertion uses it with the same result: for now = 65 it gives "1:05" both before and after. The new test needs the same formatting for the paused time. The "2:05" duration literal stays as it is, since it is a fixed expected value and not something derived.

The file header lists what the tests cover, so it gains pausing. That sentence is rewrapped to keep the comment's width, and the wording is otherwise unchanged. No shared helper that other tests call changes its signature or behaviour. open, play, choose and text stay as they are, and both new helpers are static and local to this class.

One thing I am leaving out is leaving the activity while paused. Whether Back stops a paused player probably depends on how the activity decides music is active, and the leave test already forces the audio manager to report it active. That belongs with the leave checks, not here. For now the pinned behaviour is: a paused player keeps its position, count, dialog state, bar and elapsed text for as long as time passes, and resumes from the same place.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that follow the music path from the dashboard. MainActivity's third row opens
  * MusicActivity, whose lists come from the ServerTest server, and a chosen item opens
- * PrayActivity. The tests check its download, play counting, repeat dialog, seeking, slides, sound
- * effects, flowers, leaving and offline dialog. Helpers build each step, advance the main looper
- * on its virtual clock and use await for work done on network threads. Before each test the
- * statics are reset and every media source is given a fixed length, which all the timings below
- * rely on.
+ * PrayActivity. The tests check its download, play counting, pausing, repeat dialog, seeking,
+ * slides, sound effects, flowers, leaving and offline dialog. Helpers build each step, advance the
+ * main looper on its virtual clock and use await for work done on network threads. Before each
+ * test the statics are reset and every media source is given a fixed length, which all the
+ * timings below rely on.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree;
 
@@ -123,6 +123,20 @@
 
     static String text(PrayActivity pray, int id) {
         return ((TextView) pray.findViewById(id)).getText().toString();
+    }
+
+    /** Whole seconds as the player shows them, minutes and two-digit seconds: 65 is 1:05. */
+    static String clock(int sec) {
+        return sec / 60 + ":" + String.format("%02d", sec % 60);
+    }
+
+    /** Presses the play button and checks the player's new state; a pause shows the play icon. */
+    static void toggle(PrayActivity pray, boolean playing) {
+        pray.playButton.performClick();
+        assertEquals(playing, pray.mediaPlayer.isPlaying());
+        if (!playing) {
+            assertEquals(R.drawable.ic_play, shadowOf(pray.playButton.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Menu item's dialog: picks a spinner row, presses the button. */
@@ -224,11 +238,8 @@
         // 125 s is shown as 2:05.
         assertEquals("2:05", text(pray, R.id.tv_duration));
 
-        pray.playButton.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(pray.playButton.getDrawable()).getCreatedFromResId());
-        pray.playButton.performClick();
-        assertTrue(player.isPlaying());
+        toggle(pray, false);
+        toggle(pray, true);
 
         // A tap on the seek bar seeks to whole seconds; the ticks show the time passed.
         var bar = pray.seekBar;
@@ -249,7 +260,7 @@
         // One 1000 ms tick may or may not have moved the bar by a second, so both values are
         // accepted.
         assertTrue(now == sec || now == sec + 1);
-        assertEquals(now / 60 + ":" + String.format("%02d", now % 60), text(pray, R.id.tv_pass));
+        assertEquals(clock(now), text(pray, R.id.tv_pass));
 
         // Repeat dialog: 21 plays, then the dialog again.
         Spinner spinner = choose(pray, R.id.action_repeate, 1);
@@ -272,6 +283,38 @@
         server.stop();
         PrayActivity again = play(intent);
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(again.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void pausedPrayerHoldsPositionCountAndTime() throws Exception {
+        PrayActivity pray = play(prayIntent());
+        var player = pray.mediaPlayer;
+        var bar = pray.seekBar;
+        // Five seconds into the first play, then a pause.
+        idle(5000);
+        toggle(pray, false);
+        int pos = player.getCurrentPosition();
+        int sec = bar.getProgress();
+        assertTrue(pos >= 5000 && pos < 125000);
+        // Twelve track lengths is longer than the whole default run of 11 plays, so any play,
+        // tick or dialog that went on while paused would show here.
+        idle(12 * 125000);
+        assertFalse(player.isPlaying());
+        assertEquals(pos, player.getCurrentPosition());
+        assertEquals(1, pray.playCount);
+        assertEquals(sec, bar.getProgress());
+        assertEquals(clock(sec), text(pray, R.id.tv_pass));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Resuming continues from the held position: the rest of the first play plus one second
+        // ends it and starts the second.
+        toggle(pray, true);
+        assertEquals(pos, player.getCurrentPosition());
+        idle(125000 - pos + 1000);
+        assertEquals(2, pray.playCount);
+        // One 1000 ms tick may or may not have moved the bar into the new play.
+        assertTrue(bar.getProgress() <= 1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
